The level keeps a running likelihood product for every signal distribution, but the only thing it reports from them is the likelihood ratio of the generating distribution against the others. That number is measured from the true answer, so it cannot be shown to the player or put on a hint panel without giving the answer away. I want the level to report, for each distribution, how probable it is given the aliens seen so far, and which one the evidence favours. These figures should be safe to display at any point in the level, including before the first alien.

Today each `GameLevel` holds `m_likelihoods`, one entry per distribution. Each entry starts at 1. In `getNextObs` every new alien multiplies into every entry. In proportion mode the factor is the special or regular proportion for that distribution. In the other modes it is that distribution's density at the observed value. The field comment says these products are "proportional to prob of being in state x", but nothing outside `generateLikelihoodRatio` ever reads them.

`generateLikelihoodRatio` divides the generating distribution's product by each other product and returns the smallest quotient, capped at 1000. It feeds the force-choice threshold and the proportion-game test. By construction it is anchored on `m_generatingDistIndex`, which is the answer the player is trying to find. Any display built on it would leak that answer.

The missing piece is the symmetric form of the same information: the posterior probability of each distribution. Because every entry starts at 1, the prior is already uniform. Normalizing the products so they sum to 1 therefore gives exactly those posteriors, with no new bookkeeping in `getNextObs`.

I will add `getPosteriors`, which returns a fresh array in distribution index order. Beside it go `getPosteriorForDist(int)`, which matches the per-index accessors the class already has, and `getMostLikelyDistIndex`, for a caller that only wants the leading candidate. Returning a copy keeps `m_likelihoods` private, so no caller can disturb the force-choice logic. I also want a plain observation count, `getNumObservations`. The expression it needs, with the null check on the lazily created `m_prevObservations`, is already written inline in `reportAndEndLevel`. That call will use the new accessor instead, so the ELE row gets exactly the same number as before.

The naive normalization, each entry divided by the sum, breaks at the ends of the double range. The products are raw densities multiplied over possibly a hundred or more aliens. They can shrink until every entry is 0, or, with densities above 1, grow to infinity. So I first find the largest product and scale every entry by it. The winning entry becomes exactly 1 and the sum stays between 1 and the number of distributions.

Two cases need their own handling. If the largest product is 0, every product has underflowed or the densities are all zero. The evidence then cannot separate the distributions, so each gets an equal share. If the largest product is infinite, dividing by it would give NaN for the infinite entries. Instead the infinite entries share the probability equally and the finite ones get 0. A NaN product from a bad density is not something this method should try to repair, and I leave it alone.

Here is an example in a density mode. Suppose the likelihoods are {0.2, 0.05}. Today the only figure available is `generateLikelihoodRatio`, which gives 4 with generating index 0 and 0.25 with generating index 1, so it depends on the answer. With the new methods, the maximum is 0.2 and the scaled entries are {1, 0.25}. Their sum is 1.25, so the posteriors are {0.8, 0.2} whichever index generates. `getMostLikelyDistIndex` returns 0.

A proportion-mode example: the proportions are {0.5, 0.2} and the first alien is special. The products become {0.5, 0.2} and the posteriors come out as 0.5/0.7 ≈ 0.714 and 0.2/0.7 ≈ 0.286. Before any alien has appeared, all products are 1 and the posteriors are 1/n each. With the usual two distributions that is {0.5, 0.5}. In that case `getMostLikelyDistIndex` falls back to index 0, because ties go to the lowest index. A caller that shows the leader should check whether the top posterior is actually ahead before highlighting it; the Javadoc states the tie rule for that reason.

I considered other ways. Rescaling `m_likelihoods` in place after each update would also guard against underflow. But it would change what `generateLikelihoodRatio` returns in the underflow case: today a zero denominator produces the 1000 cap, and that can trip force choice. That behaviour is outside this task. I also considered storing log-likelihoods instead. That would rewrite the update loop and the ratio method, and the ratio is pinned by the existing test to within 1e-9 relative. Computing posteriors on demand from the untouched products leaves the force-choice path and its test exactly as they are.

The posterior is recomputed on each call. That costs three passes over a handful of doubles, well below what `getNextObs` already does per alien, so caching it would only add state that must be invalidated. An out-of-range index passed to `getPosteriorForDist` throws from the array access. That matches how the sibling accessors throw from `m_dists.get`.

Besides the new methods, I will rewrite the comment on `m_likelihoods` to say that the products start at 1 so the prior is uniform, and that normalizing them gives the posteriors. I will also extend the constructor comment to say the posteriors begin uniform. Nothing already public changes its signature, its result, or the row written by `recordEndLevelEvent`. Callers in the levels manager and the options screen are unaffected.

A test should check several things. With no observations, every posterior is 1/n. In a forced sequence, the posteriors sum to 1 and equal each product divided by the total. The {0.2, 0.05} case gives {0.8, 0.2}, and the result does not depend on the generating index. A long run that drives every product to 0 yields equal shares, not NaN. `getMostLikelyDistIndex` agrees with the largest posterior and returns the lower index on a tie. Finally, `getNumObservations` counts each `getNextObs` call.

@@ -63,8 +63,12 @@
 	 */
 	private double[] m_specialAlienProportions;
 
-	private double[] m_likelihoods; // proportional to prob of being in state x
-									// given current observations
+	/**
+	 * Running product of each dist's likelihood over the level's observations, indexed as
+	 * m_dists. Every entry starts at 1, which makes the prior uniform, so normalizing these gives
+	 * the posterior probability of each dist given the current observations.
+	 */
+	private double[] m_likelihoods;
 
 	// --------------------------------------------------------------------------------------
 	// Construction
@@ -87,7 +91,8 @@
 		m_guessedCorrectly = false;
 		m_hideOneDist = oneMysterySignal;
 		m_specialAlienProportions = specialAlienProportions;
-		// One likelihood per dist, all starting at 1, so the products begin equal.
+		// One likelihood per dist, all starting at 1, so the products begin equal and the
+		// posteriors begin uniform.
 		m_likelihoods = new double[m_dists.size()];
 		for (int i = 0; i < m_likelihoods.length; i++) {
 			m_likelihoods[i] = 1; // ****TODO: write utility for uninformative prior
@@ -190,6 +195,13 @@
 
 	public long getLevelStartTime() {
 		return m_firstObsTime;
+	}
+
+	/**
+	 * Returns how many observations this level has produced so far, 0 before the first one.
+	 */
+	public int getNumObservations() {
+		return (m_prevObservations == null) ? 0 : m_prevObservations.size();
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -388,6 +400,60 @@
 		return worst;
 	}
 
+	/**
+	 * Returns, for each dist in index order, the posterior probability that it generated the
+	 * observations so far, starting from a uniform prior. The values sum to 1. Unlike
+	 * generateLikelihoodRatio, nothing here depends on which dist is generating, so it can be
+	 * shown to the player. Example: likelihoods {0.2, 0.05} give {0.8, 0.2}. Before the first
+	 * observation, and whenever every product has underflowed to 0, each dist gets an equal share.
+	 */
+	public double[] getPosteriors() {
+		int n = m_likelihoods.length;
+		double[] posteriors = new double[n];
+		double max = 0;
+		for (int i = 0; i < n; i++) {
+			if (m_likelihoods[i] > max) {
+				max = m_likelihoods[i];
+			}
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			// Scaling by the largest product keeps the sum finite; when products have overflowed,
+			// only the infinite ones share the probability.
+			if (max == 0) {
+				posteriors[i] = 1;
+			} else if (Double.isInfinite(max)) {
+				posteriors[i] = Double.isInfinite(m_likelihoods[i]) ? 1 : 0;
+			} else {
+				posteriors[i] = m_likelihoods[i] / max;
+			}
+			sum += posteriors[i];
+		}
+		for (int i = 0; i < n; i++) {
+			posteriors[i] /= sum;
+		}
+		return posteriors;
+	}
+
+	public double getPosteriorForDist(int distIndex) {
+		return getPosteriors()[distIndex];
+	}
+
+	/**
+	 * Returns the index of the dist with the highest posterior, the lowest such index on a tie,
+	 * so 0 before the first observation.
+	 */
+	public int getMostLikelyDistIndex() {
+		double[] posteriors = getPosteriors();
+		int best = 0;
+		for (int i = 1; i < posteriors.length; i++) {
+			if (posteriors[i] > posteriors[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	// Each row goes to the data files as it comes, so it is on disk if the program stops.
 	public void recordEvent(String signal) {
 		StatsInvadersUtil.writeToDataFile(signal);
@@ -413,7 +479,7 @@
 		// shots.
 		m_glManager.recordEndLevelEvent(System.currentTimeMillis()
 				- m_firstObsTime,
-				(m_prevObservations == null) ? 0 : m_prevObservations.size(),
+				getNumObservations(),
 				(int) m_currLevelAliensHit, (int) m_currLevelAliensMissed,
 				(int) m_currLevelBulletsFired, getRawAccuracy(),
 				getRawEffectiveness(), m_guessedCorrectly);
